The trending topics screen puts its list query together twice, once for loading and paging the feed and once for pull-to-refresh. The two copies must be kept identical by hand, and a comment is the only thing asking for that. If one copy gets a new or changed parameter and the other does not, refresh and paging silently ask the server for different lists.

We want the query defined once, along with the rules for when a state or district counts as selected. Request URLs, parameter order, header title and accepted intent extras must all stay exactly as they are today.

getMainFeedUrl and getPullToRequestUrl each carry a full copy of the same sequence. They set mainFeedUrl to TRENDING_TAG_LIST_URL, replace mainFeedQParams with a new list, add the language, add the state id and district id if present, call setFeedTrendingTagParams for the two flags, add the batch and pass everything to Util.buildUrl. The only real difference is that getPullToRequestUrl first returns null when mainFeedUrl is empty.

The comment in getPullToRequestUrl admits the weakness: a parameter change made in one method must be made in the other to keep refresh and paging consistent. Nothing enforces that. If someone adds a parameter to getMainFeedUrl alone, the code still compiles and the screen still shows topics, but a pull-to-refresh asks a different question from the one that filled the list. That is hard to notice, because each request looks fine on its own.

There is a second, smaller duplication underneath. Whether a state is selected is decided by a null check on state in both URL methods, and again in setFeedTrendingTagParams, which turns the same check into "1" or "0". District repeats the pattern. The id parameter and its flag must agree, yet the code that sends one is separate from the code that sends the other. setFeedTrendingTagParams also has an ordering rule in its comment: it may only run after the list has been replaced, or the flags land in an old query.

The smallest remedy would be to let getPullToRequestUrl call getMainFeedUrl after its empty check. That removes the copy, but it makes the refresh path depend on the method that serves the main feed, so a later change meant only for the main feed would leak into refresh without anyone deciding so. It also leaves the null checks and the ordering rule as they are. I prefer a neutral private method, buildTrendingUrl, that both overrides call.

For the selection itself I group the three values from the intent in a small private class, TrendingScope. It holds the state id, district id and title, and its queryParams function returns the id parameters followed by the two flags. Each id and its flag then come from the same object, and no helper remains that has to be called at the right moment. queryParams returns plain name and value pairs and does not touch mainFeedQParams, so the class knows nothing about the base activity.

I keep Util.getNameValuePair inside buildTrendingUrl for the same reason. The list type behind mainFeedQParams is inherited, and the existing code fills it only with what that helper returns. Converting the pairs in one loop leaves the inherited list filled the same way as now, without naming its element type in this class.

The order of parameters needs care. Today it is language, stateId if present, districtId if present, isStateTrending, isDistrictTrending, batch. It would be tempting to emit each id next to its flag, since they belong together, but that would change the URL. The server probably ignores the order, but a cache keyed on the URL might not, so queryParams adds both ids first and both flags afterwards.

Take state "7", no district and batch "b2". At present getMainFeedUrl adds the language, then stateId=7, skips the district, gets isStateTrending=1 and isDistrictTrending=0 from setFeedTrendingTagParams, and ends with batch=b2. With the new code, queryParams yields stateId=7, isStateTrending=1 and isDistrictTrending=0, and buildTrendingUrl puts the language before them and batch=b2 after them. The resulting list is identical, and a refresh with the same batch gets the same list because it runs the same method.

Now take no state, district "42" and a null batch. The present code gives the language, districtId=42, isStateTrending=0, isDistrictTrending=1 and a batch pair whose value is null. The new code gives the same five pairs, and the null still goes to Util.getNameValuePair unchanged. How Util.buildUrl renders a null value is its own business, and I do not want to alter it here. An empty string id also keeps its present treatment: it is not null, so the parameter is sent and the flag is "1".

The base class probably reads mainFeedUrl and mainFeedQParams as well, so buildTrendingUrl must keep assigning both rather than work on local variables. The empty check in getPullToRequestUrl depends on mainFeedUrl too. It stays ahead of the call to buildTrendingUrl, because that method sets mainFeedUrl; checking afterwards would never find it empty, and a refresh before the first load would start producing a URL instead of null. The comment there says that only getMainFeedUrl sets the field, which is not accurate even today, so I reword it to say that the field stays empty until getMainFeedUrl has run.

BuildParcelData keeps calling super first and keeps its null check on the intent. With a null intent, the present fields simply keep their initial null values, so TrendingScope needs a matching starting value. I initialise trendingScope with three nulls, which gives both flags as "0" and no id parameters, just as the present code does in that situation. It also means the property need not be nullable, so neither getHeaderTitle nor buildTrendingUrl needs an extra check.

The extras keep their keys: tag_state_id, tag_district_id and tag_item_title. The trending tags header view holder starts this activity with an explicit intent, so renaming a key would quietly lose the selection. getHeaderTitle still formats R.string.trending_in with the title exactly as received, now read from the scope. A missing title is formatted as it is today; changing that text would be a separate decision.

The comments move with the code they describe. The worked example with state "7" and the reason for using a new list on every call go onto buildTrendingUrl. The explanation of what a missing extra means goes onto TrendingScope, where the decision is now made. The warning about keeping two methods in step has no purpose once there is only one place to change, and neither does the ordering rule on setFeedTrendingTagParams.

Tests should pin down the behaviour through the two URL methods rather than through the private class. One case for each combination of state and district, present or absent, should compare the full URL, including the order of its parameters. Another should request the main feed and then a refresh with the same batch and expect equal URLs. A third should ask for a refresh first and expect null. Finally, two consecutive main feed calls with different batches should show that the second URL carries only its own batch, which proves that the list is still replaced each time.

@@ -25,14 +25,11 @@
     private val TAG = TrendingTagActivity::class.java.simpleName
 
     /**
-     * Null when the intent has no tag_state_id extra. In that case the stateId parameter is
-     * omitted and isStateTrending is "0"; district behaves the same way with its own keys.
+     * What BuildParcelData read from the intent. Until then it holds only nulls, which selects
+     * neither a state nor a district.
      */
-    private var state: String? = null
+    private var trendingScope = TrendingScope(null, null, null)
 
-    private var district: String? = null
-
-    private var tagTitle: String? = null
     /**
      * Used for the screen-view event and getPageName. It is the same string the header holder
      * sends as origin_previous.
@@ -40,12 +37,22 @@
     val PAGE_NAME = "trending_tags_activity"
 
     /**
-     * Appends to mainFeedQParams, so it must run after that list has been replaced with a new one,
-     * or the flags would be added to an old query again.
+     * The only place that puts the topic list query together, so that paging and pull-to-refresh
+     * always ask for the same list. Sets mainFeedUrl and mainFeedQParams on every call.
+     *
+     * A new list each time keeps parameters from an earlier batch from piling up. For state "7",
+     * no district and batch "b2", the pairs are language, stateId=7, isStateTrending=1,
+     * isDistrictTrending=0, batch=b2, in that order.
      */
-    private fun setFeedTrendingTagParams() {
-        mainFeedQParams.add(Util.getNameValuePair(IS_STATE_TRENDING, if (state != null) "1" else "0"))
-        mainFeedQParams.add(Util.getNameValuePair(IS_DISTRICT_TRENDING, if (district != null) "1" else "0"))
+    private fun buildTrendingUrl(batchId: String?): String? {
+        mainFeedUrl = TRENDING_TAG_LIST_URL
+        mainFeedQParams = ArrayList()
+        mainFeedQParams.add(Util.getNameValuePair(LANGUAGE, CountrySharedPreference.getInstance().languageId.toString()))
+        for ((name, value) in trendingScope.queryParams()) {
+            mainFeedQParams.add(Util.getNameValuePair(name, value))
+        }
+        mainFeedQParams.add(Util.getNameValuePair(BATCH, batchId))
+        return Util.buildUrl(mainFeedUrl, mainFeedQParams)
     }
 
     override fun getCardType(): String? = TAG_DETAIL
@@ -55,55 +62,28 @@
     override fun BuildParcelData(intent: Intent?) {    // getting the data passed from TrendingTagsHeaderViewHolder
         super.BuildParcelData(intent)
         if (intent != null) {
-            this.state = intent.getStringExtra("tag_state_id")
-            this.district = intent.getStringExtra("tag_district_id")
-            this.tagTitle = intent.getStringExtra("tag_item_title")
+            trendingScope = TrendingScope(
+                    stateId = intent.getStringExtra("tag_state_id"),
+                    districtId = intent.getStringExtra("tag_district_id"),
+                    title = intent.getStringExtra("tag_item_title"))
         }
     }
 
     override fun getHeaderTitle(): String? {
-        return getResources().getString(R.string.trending_in, tagTitle)
+        return getResources().getString(R.string.trending_in, trendingScope.title)
     }
 
     override fun getMainFeedUrl(nextBatchId: String?): String? {
-        mainFeedUrl = TRENDING_TAG_LIST_URL
-        // A new list on every call keeps parameters from an earlier batch from piling up. For
-        // state "7", no district and batch "b2", the pairs are language, stateId=7,
-        // isStateTrending=1, isDistrictTrending=0, batch=b2, in that order.
-        mainFeedQParams = ArrayList()
-        mainFeedQParams.add(Util.getNameValuePair(LANGUAGE, CountrySharedPreference.getInstance().languageId.toString()))
-        if (state != null) {
-            mainFeedQParams.add(Util.getNameValuePair(STATE_ID, state))
-        }
-        if (district != null) {
-            mainFeedQParams.add(Util.getNameValuePair(DISTRICT_ID, district))
-        }
-        setFeedTrendingTagParams()
-        mainFeedQParams.add(Util.getNameValuePair(BATCH, nextBatchId))
-        return Util.buildUrl(mainFeedUrl, mainFeedQParams)
+        return buildTrendingUrl(nextBatchId)
     }
 
     override fun getPullToRequestUrl(etagAtFirst: String?, nextBatchId: String?): String? {
-        // mainFeedUrl is only set by getMainFeedUrl, so pull-to-refresh yields no URL until
-        // the main feed has been requested once.
+        // mainFeedUrl stays empty until getMainFeedUrl has run, so pull-to-refresh yields no URL
+        // until the main feed has been requested once. buildTrendingUrl sets it, so check first.
         if (TextUtils.isEmpty(mainFeedUrl)) {
             return null
         }
-
-        // Builds exactly the same query as getMainFeedUrl, so a parameter change made in one must
-        // be made in the other to keep refresh and paging consistent.
-        mainFeedUrl = TRENDING_TAG_LIST_URL
-        mainFeedQParams = ArrayList()
-        mainFeedQParams.add(Util.getNameValuePair(LANGUAGE, CountrySharedPreference.getInstance().languageId.toString()))
-        if (state != null) {
-            mainFeedQParams.add(Util.getNameValuePair(STATE_ID, state))
-        }
-        if (district != null) {
-            mainFeedQParams.add(Util.getNameValuePair(DISTRICT_ID, district))
-        }
-        setFeedTrendingTagParams()
-        mainFeedQParams.add(Util.getNameValuePair(BATCH, nextBatchId))
-        return Util.buildUrl(mainFeedUrl, mainFeedQParams)
+        return buildTrendingUrl(nextBatchId)
     }
 
     override fun getNoPostText(): Int = R.string.no_topics_found
@@ -132,6 +112,29 @@
 
     override fun getResponseType(): Class<*>? = TrendingTagResponse::class.java
 
+    /**
+     * The state or district whose topics are listed, and its title for the header. An id is null
+     * when the intent lacks its extra; its parameter is then omitted and its flag is "0".
+     */
+    private class TrendingScope(private val stateId: String?, private val districtId: String?, val title: String?) {
+
+        /** Both ids come before both flags, which is the order the request has always used. */
+        fun queryParams(): List<Pair<String, String>> {
+            val params = ArrayList<Pair<String, String>>()
+            if (stateId != null) {
+                params.add(Pair(STATE_ID, stateId))
+            }
+            if (districtId != null) {
+                params.add(Pair(DISTRICT_ID, districtId))
+            }
+            params.add(Pair(IS_STATE_TRENDING, flagFor(stateId)))
+            params.add(Pair(IS_DISTRICT_TRENDING, flagFor(districtId)))
+            return params
+        }
+
+        private fun flagFor(id: String?): String = if (id != null) "1" else "0"
+    }
+
     companion object {
         private const val DISTRICT_ID = "districtId"
         private const val STATE_ID = "stateId"
